The message-center list adapter can only show the list it was built with. The adapter offers no way to refresh the entries from the start, append a further page, remove a single entry, or look up the entry behind a tapped row. Removing a row with a change notice that does not rebind the rows below it would also break taps. Each row reports the position it was last bound at, so a tap can name the wrong message. The adapter should support refreshing, appending and removing entries, and taps should always report the row's current position.

Today the adapter keeps the list handed to its constructor in `mList` and never replaces it. The activity builds it with `actInfos` and sets a click listener. Beyond that it has nothing to call. To refresh it must build a new adapter. Otherwise it has to mutate its own list and fire a broad change notice from outside, and nothing in the adapter helps it do that correctly.

Taps are routed through a single `onClick` shared by every row. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` unboxes that `Integer` tag and hands it to `onRcItemClick` with a null view. A bind-time position is only right until the list changes without a rebind. Say the list has five entries and the one at index 1 is removed with a removal notice. RecyclerView animates the rows below up but does not rebind them, so those rows still carry tags 2, 3 and 4 while sitting at 1, 2 and 3. A tap on the entry now shown second reports 2, and the caller opens the message after it. A tap on the last row reports 4 in a list of four, so a caller indexing its list would go out of bounds.

I want the position to be read when the tap happens, not when the row was bound. The ViewHolder already knows its current place through `getAdapterPosition()`, which the support library provides, probably in the version this project uses. So `onCreateViewHolder` makes the holder itself the row's tag, right after making the adapter the click listener. `onClick` casts the tag back and asks the holder for its position. The bind method no longer writes a tag at all. The tag is set once per row at creation, and a recycled row keeps the same holder anyway.

One case needs care. While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding that -1 to the caller would be worse than the stale tag, so such a tap is dropped. That matches how taps are already dropped when no listener is set. The null check on `mOnItemClickListener` keeps its meaning and becomes an early return. The view argument stays null, as its comment says, so callers get exactly what they get today for every ordinary tap.

For the data, I add four public methods, because the activity has to call them by name. `setData` swaps in a whole new list and calls `notifyDataSetChanged()`. That is the right notice for a refresh that starts over from the first page, since nothing about the old rows carries over.

`addData` appends a further page. It remembers the old size as the start and adds the new entries to `mList`. It then calls `notifyItemRangeInserted(start, more.size())`, so only the new rows are created and existing rows are left alone. A null or empty page returns without notifying. If `mList` is still null, because the activity may construct the adapter before any data arrives and `getItemCount` already tolerates that, a fresh `ArrayList` is created. That needs the `java.util.ArrayList` import. `removeItem` checks the index against the list, removes the entry and calls `notifyItemRemoved`. It returns the removed entry, or null for an out-of-range index, so a bad position from a late tap cannot throw. `getItem` applies the same bounds and lets the listener turn the reported position into the message it belongs to, without keeping its own copy of the list.

There is an alternative the code itself suggests: keep the integer tag and call `notifyItemRangeChanged` after every removal so the rows below get rebound with fresh tags. It works, but it rebinds rows for no visual reason. It also leaves the tag wrong during the removal animation, and every future mutation method would have to remember the extra notice. Reading the position from the holder fixes the cause once, for removals, insertions and anything the activity might notify on its own.

I also have to decide whether to copy the caller's list. The adapter has always held the constructor argument by reference, and the activity may well rely on that by mutating `actInfos` itself. So I keep the reference, and I document on `mList` that `addData` and `removeItem` change the caller's list in place. One consequence is that a caller passing an unmodifiable list would see `addAll` or `remove` throw. That is the caller's choice of list and no different from mutating it directly.

Nothing changes in what is displayed. Each row still shows the type name as its title, the time formatted through `CommonUtil.getStrTime` with the same pattern, and the entry's title as content. The constructor and `setmOnItemClickListener` keep their signatures, and the interface is untouched.

A test should pin down several things. After `removeItem(1)` on a five-entry list, tapping the row now at index 1 reports 1, not 2. A tap during the removal animation reaches no listener. `addData` on a three-entry list with a two-entry page gives a count of five and an insertion notice starting at 3 for 2 items. `addData` with null or an empty list fires no notice. `removeItem` and `getItem` with -1 or with the list size return null and leave the count unchanged. Finally, a tap with no listener set still does nothing.

@@ -19,12 +19,16 @@
 import com.velnerel.wochu.utils.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenListActAdapter extends RecyclerView.Adapter<MsgCenListActAdapter.MsgCenListActAdapterViewHolder> implements View.OnClickListener{
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The caller's list is kept as given, so appending and removing below change it in place.
+     */
     private List<MsgCenListActInfo> mList;
     /**
      * Null until setmOnItemClickListener is called, and taps are dropped meanwhile.
@@ -39,6 +43,52 @@
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces every entry, for a refresh that starts over from the first page.
+     */
+    public void setData(List<MsgCenListActInfo> list){
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the existing entries, so only the new rows are created.
+     */
+    public void addData(List<MsgCenListActInfo> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<MsgCenListActInfo>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one entry, for example after the user has deleted it, and returns it, or null when
+     * the position is out of range.
+     */
+    public MsgCenListActInfo removeItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MsgCenListActInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at a position reported to the listener, or null when it is out of range.
+     */
+    public MsgCenListActInfo getItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -58,9 +108,6 @@
         String strTime = CommonUtil.getStrTime(mList.get(position).getCreatedTime() + "", sdf);
         holder.mTv_time.setText(strTime);
         holder.mTv_content.setText(mList.get(position).getTitle());
-        // The position stored as the tag is how the shared onClick learns which row was tapped. It
-        // is refreshed whenever a recycled row is rebound.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -70,6 +117,9 @@
         // The same adapter instance listens on every row, so there is one handler for the whole
         // list.
         view.setOnClickListener(this);
+        // The holder is the tag, so onClick can ask it for the row's current position even after
+        // rows above it are removed or inserted without a rebind.
+        view.setTag(adapterViewHolder);
         return adapterViewHolder;
     }
 
@@ -91,10 +141,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The Integer tag is unboxed into the position. The view argument is always passed as
-            // null.
-            mOnItemClickListener.onRcItemClick(null, (Integer)v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        MsgCenListActAdapterViewHolder holder = (MsgCenListActAdapterViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, and its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view argument is always passed as null.
+        mOnItemClickListener.onRcItemClick(null, position);
     }
 }
